The attribute range check only enforces a minimum, and the positive-integer check accepts anything up to the int limit. A tag handler that needs a value between 1 and 100, such as a width or height, has to write its own extra comparison after calling these helpers. That spreads inconsistent range logic across handlers. The helpers should optionally accept an inclusive upper bound alongside the lower one, with the same trimming and the same false-on-failure behaviour. Existing calls must keep their current results.

Today `validateAttributeRange(String, int)` trims the value with `trimWideSpaces`, parses it with `Integer.parseInt`, and fails if the result is below `f_nMinValue`. Its own comment says it: there is no upper bound beyond the int range. `isPositiveInteger(String)` parses the trimmed value, also calls `validateNumericAttribute`, and fails when the value is zero or negative. Neither helper lets a caller state a maximum. These helpers are the file's core job, validating tag attribute values, so the missing maximum is a real gap. A handler like the frame or multi-list-box handlers, which already use the lower bound, cannot express "no larger than N" through the shared helper.

I want an inclusive upper bound that callers can opt into. I want the existing one-bound signatures to behave exactly as they do now. The natural shape is an overload of each helper that takes the extra bound. The old signatures then call the new ones with the largest int as the maximum. Every value that `Integer.parseInt` can return is at most `Integer.MAX_VALUE`, so that bound can never reject anything, and the old results are preserved.

I considered leaving the old bodies alone and copying them into the new overloads. That would leave two nearly identical try/catch blocks for each check. A later fix to the trimming or parsing would then have to be made twice. Delegation keeps one parse path per check. I name the "no maximum" value with a private constant, `NO_UPPER_LIMIT`, rather than writing `Integer.MAX_VALUE` at each call site. That makes the intent readable where the one-bound versions delegate. The constant is private, so nothing outside depends on it.

The new `validateAttributeRange(String, int, int)` keeps the existing structure. It starts with `bValidAttribute` true, parses the trimmed value inside the same try, and clears the flag in the same `NumberFormatException` catch, with the same Japanese comments. The only change to the condition is that `nResult < f_nMinValue` becomes `nResult < f_nMinValue || nResult > f_nMaxValue`. Both ends are inclusive, which matches how the lower bound already works: a value equal to the minimum passes.

One edge case is a window with no values, where the minimum is greater than the maximum. I could throw `IllegalArgumentException`, since that is really a programming mistake. But every validator in this class reports failure by returning false and never throws to the tag handler. So I return false before parsing. That keeps the contract simple: these methods answer yes or no and never raise.

For `isPositiveInteger(String, int)` I note that "positive integer" means "integer of at least 1". So the check is the range check with 1 as the lower bound. The old body also called `validateNumericAttribute`, whose only extra test is that the original string contains no ".". That test is redundant: the same characters, apart from trimmed whitespace, go to `Integer.parseInt`, which already throws on a decimal point. So the range check with minimum 1 gives the same answers. The result is that the one-argument `isPositiveInteger` becomes a call to the two-argument form with `NO_UPPER_LIMIT`, and the two-argument form is a call to `validateAttributeRange(strAttrValue, 1, nMaxValue)`.

I checked the old positive-integer path against the new one on a few inputs. For " 12", the old code parses 12, `validateNumericAttribute` returns true, and 12 is not at most 0, so the result is true. The new code parses 12, which lies between 1 and the largest int, so the result is true. For "0", the old code sets false because 0 <= 0, and the new code sets false because 0 < 1. For "-3", both give false. For "1.0", both fail in the parse. For null, `trimWideSpaces` returns null, `parseInt(null)` throws `NumberFormatException`, and both return false. For "2147483648", both overflow in the parse and return false.

For the lower-bound-only range check, take `f_nMinValue` 1. Today "1" passes, "0" fails, and "abc" fails. Under the delegation, "1" sits between 1 and the largest int and passes, "0" is below 1 and fails, and "abc" fails in the parse. The frame and multi-list-box handlers call this form with their minimums, and the combo box and header item handlers call `validateNumericAttribute`, which I do not touch. The line and stacked bar graph handlers call `isPositiveInteger(String)`. All of these get what they get today.

The new behaviour shows with an example. With `validateAttributeRange("\u3000 100 ", 1, 100)`, the value trims to "100", which equals the maximum and passes. "101" with the same bounds now fails, where the one-bound form would have accepted it. `isPositiveInteger("5", 4)` gives false, and `isPositiveInteger("4", 4)` gives true. `isPositiveInteger("3", 0)` gives false, because the window from 1 to 0 is empty and the early return triggers.

Comments need care. The comment inside the old `validateAttributeRange` says there is no upper bound beyond the int range. It moves into the new method in a form that describes both bounds, and the delegating method gets a short comment saying why the largest int can never reject a parsed value. The old `isPositiveInteger` comment says the value is parsed "here" and again inside `validateNumericAttribute`. That is no longer true, so it has to go, and the new comment keeps the "0", "-3" and " 12" examples, which still hold.

The comment in `trimWideSpaces` says null passes through so that "the validators above" hand null to `parseInt`. The new positive-integer overload sits below `trimWideSpaces`, though it reaches the trim through `validateAttributeRange`. I widen that wording to "the validators in this class" so it stays accurate. The class header describes the integer checks and their trimming, and I add a sentence saying that the range and positive-integer checks take an optional inclusive upper bound.

I leave `validateNumericAttribute` alone. It has no bound to extend, and its "." check is its own documented behaviour for callers like the combo box handler. I also do not add an upper bound to `replaceStartZero` or to the table helpers. Those format values rather than validate them, and a bound there would be a different feature.

A test should pin down that both bounds are inclusive: "1" and "100" pass for 1 to 100, and "0" and "101" fail. Padding with ASCII and ideographic spaces should still be accepted on the bounded form. A reversed window should return false rather than throw. Null, "abc" and an int overflow should return false in both forms. A regression case should assert that the one-argument `isPositiveInteger` and the two-argument `validateAttributeRange` give the same answers as before for "0", "-3", " 12", "1.0" and null.

A few smaller points remain. Overloading by arity is safe for existing calls: `validateAttributeRange(this.width, MIN_WIDTH)` still resolves to the two-argument method, and `isPositiveInteger(width)` to the one-argument method, because no argument types become ambiguous. The new methods are public static, like their neighbours, so handlers can call them directly once they know their maximum.

@@ -2,7 +2,9 @@
  * Static helpers for tag attribute values and HTML or script output. The integer checks pass the
  * value through trimWideSpaces before Integer.parseInt, so ASCII and ideographic (U+3000) padding
  * is accepted, and a parse failure (including null or int overflow) yields false rather than an
- * exception. replaceStartZero normalises numeric text by stripping leading zeros. addTable and
+ * exception. validateAttributeRange and isPositiveInteger take an optional inclusive upper bound
+ * alongside their lower bound, so an attribute can be held to a window such as 1 to 100.
+ * replaceStartZero normalises numeric text by stripping leading zeros. addTable and
  * addTableClass write an opening table tag through an HTMLWriterIF with escaped attribute values,
  * and addWcgVarsTmp appends a _wcgVars.tmp line to a buffer. The remaining helpers round doubles,
  * check file readability and search a list of strings.
@@ -21,6 +23,9 @@
  * WcgUtilクラス
  */
 public final class WcgUtil {
+
+    /** 上限なしを表す値（int の最大値） */
+    private static final int NO_UPPER_LIMIT = Integer.MAX_VALUE;
 
     /**
      * 数値属性値のバリデーション
@@ -66,15 +71,39 @@
     public static boolean validateAttributeRange(String f_strAttrValue
             , int f_nMinValue) {
 
+        // Only the lower bound matters here: the upper bound is the largest int, which every
+        // parsed value satisfies. With f_nMinValue 1, "1" passes and "0" fails, and "abc" or null
+        // fails.
+        return validateAttributeRange(f_strAttrValue, f_nMinValue, NO_UPPER_LIMIT);
+
+    }
+
+    /**
+     * 数値属性値の範囲バリデーション（上限付き）
+     * @param f_strAttrValue 属性値
+     * @param f_nMinValue ミニマムの値
+     * @param f_nMaxValue マキシマムの値
+     *
+     * @return バリデーション結果
+     */
+    public static boolean validateAttributeRange(String f_strAttrValue
+            , int f_nMinValue, int f_nMaxValue) {
+
         boolean bValidAttribute = true;
 
+        // An empty window can never be satisfied, so it fails without parsing rather than
+        // throwing.
+        if (f_nMinValue > f_nMaxValue) {
+            return false;
+        }
+
         try {
-            // Same parse as validateNumericAttribute, then an inclusive lower bound. With
-            // f_nMinValue 1, "1" passes and "0" fails, and "abc" or null fails in the catch. There
-            // is no upper bound beyond the int range.
+            // Same parse as validateNumericAttribute, then inclusive bounds on both sides. With
+            // f_nMinValue 1 and f_nMaxValue 100, "1" and "100" pass while "0" and "101" fail, and
+            // "abc" or null fails in the catch.
             int nResult = Integer.parseInt(trimWideSpaces(f_strAttrValue));
 
-            if (nResult < f_nMinValue) {
+            if (nResult < f_nMinValue || nResult > f_nMaxValue) {
                 bValidAttribute = false;
             }
         } catch (NumberFormatException numberFormatException) {
@@ -96,7 +125,8 @@
      */
     public static String trimWideSpaces(String f_strInput) {
         
-        // Null passes through unchanged, so the validators above hand null to parseInt and fail.
+        // Null passes through unchanged, so the validators in this class hand null to parseInt
+        // and fail.
         if (f_strInput == null) {
             return null;
         }
@@ -294,30 +324,26 @@
      */
     public static boolean isPositiveInteger(String strAttrValue) {
 
-        boolean bValidAttribute = true;
-
-        try {
-            // The value is parsed here for the sign check and again inside
-            // validateNumericAttribute. Zero and negative values fail, so "0" and "-3" give false
-            // while " 12" gives true.
-            int value = Integer.parseInt(trimWideSpaces(strAttrValue));
-
-            bValidAttribute = validateNumericAttribute(strAttrValue);
-
-            // パース成功時
-            if (value <= 0) {
-                bValidAttribute = false;
-            }
-
-        } catch (NumberFormatException numberFormatException) {
-
-            // 数値でない、または数値オーバーのため、パース時に例外をcatch
-            // 例外が発生したのでバリデーションはエラー
-            bValidAttribute = false;
-
-        }
-
-        return bValidAttribute;
+        // Zero and negative values fail, so "0" and "-3" give false while " 12" gives true. Any
+        // positive int passes because the upper bound is the largest int.
+        return isPositiveInteger(strAttrValue, NO_UPPER_LIMIT);
+
+    }
+
+    /**
+     * 上限付きの正の整数値の属性値のバリデーション
+     * @param strAttrValue 属性値
+     * @param nMaxValue マキシマムの値
+     *
+     * @return バリデーション結果
+     */
+    public static boolean isPositiveInteger(String strAttrValue, int nMaxValue) {
+
+        // A positive integer is an integer of at least 1, so this is the range check with 1 as
+        // the lower bound. Integer.parseInt already rejects text containing a decimal point,
+        // which covers the extra check in validateNumericAttribute. A nMaxValue below 1 leaves no
+        // valid value and always gives false.
+        return validateAttributeRange(strAttrValue, 1, nMaxValue);
 
     }
 
